The player has no way to play a clip on repeat. When a stream ends, through the end-of-file event or through the position check, the player always reports onComplete and stops in the complete state. A caller who wants a loop has to catch onComplete, call play() to reopen, wait for onWillPlay and call play() again, while every callback fires again. Please add a looping option that is off by default. With it on, the end should silently reopen the media from the beginning and start it, with no onComplete and no repeated prepare callbacks. With it off, behaviour stays exactly as today.

Today the end of playback is detected in two places inside EventHandler. The MEDIA_PLAYER_MSG_PLAY_ENDOF case sets PLAY_COMPLETE, calls onComplete and latches isEnd. The MEDIA_PLAYER_MSG_MEDIA_CURRENT_POS case does the same when `(msg.arg1 / 1000) >= (duration / 1000)` and isEnd is still false. Both branches end the playthrough. Nothing lets the player carry on by itself.

Getting back to playing after that is a multi-step affair. play() from PLAY_COMPLETE only calls _prepareAsync and enters OPENING. READY_TO_PLAY then moves the state to OPENED and calls onWillPlay. Only a second play() call reaches _start. A caller that wants a loop has to drive that whole sequence from its callbacks, and the listener sees onComplete, onPrepared, onVideoSizeChanged and onWillPlay every time round. For a repeat feature this belongs in the state machine, so I am adding setLooping(boolean) and isLooping(). The default is off, and the setting is kept across close and reload the way the listener is.

First I want a single end handler. The two end branches duplicate the same four statements, and looping has to hook into both, so I pull them into a private handlePlayEnd(listener) in the outer class. It returns early when isEnd is already set. When looping is on, it tries a restart. Otherwise it does exactly what the old code did, in the same order: it sets PLAY_COMPLETE, calls onComplete and sets isEnd last. That order matters. A listener that calls play() from inside onComplete resets isEnd to false, and the handler then sets it back to true. I keep that quirk as it is rather than change non-looping behaviour. The position check keeps its duration and truncation test but drops its own `!isEnd`, because handlePlayEnd checks that now.

For the restart itself, the code offers two models. One is the cheap path that play() uses from PLAY_COMPLETE: just _prepareAsync. That reopens with whatever source and start position the decoder still holds, which might be a nonzero startPos from the original setDataSource. The other is reload: it closes, sets the source again with a given position, and plays. A loop should start at 0, so I follow reload's model. The new restartForLoop calls _stop and _close, purges the handler queue, sets startPos to 0, calls _setDataSource(url, 0), then calls _prepareAsync and enters OPENING. I don't call close() itself. That would pass through CLOSED and reset duration, and the media length is unchanged. I also don't call reload(), which goes through play() and would still need a second play() to start.

I could have used seekTo(0) followed by _start instead. But it is not clear that the decoder accepts a seek after it has posted end-of-file. Seeking also runs through isSeeking and the seek-result events, which might never come. Reopening uses only paths the class already exercises.

The restart also resets per-playthrough fields. isEnd goes back to false so the next pass can end again. isSeeking is cleared, and lastPlayPos goes to 0 so getCurrentPlayPos doesn't report the old end position while the media reopens. errorCode goes back to 0, because this is a new open and the field's rule is one reported error per open. I update its doc to say a loop restart also resets it.

The main hazard is late events from the finished pass. The end can be detected by position first and then by a trailing PLAY_ENDOF, or the other way round. Once isEnd has been reset, such a late event would trigger a second restart. Stale position events would also push old values into onUpdatePlayPosition and lastPlayPos. A new isLoopRestarting flag covers the gap from the restart until the new stream's READY_TO_PLAY. While it is set, handlePlayEnd returns at once, and CURRENT_POS is logged and dropped before the isSeeking branch and the end check. The restart also calls removeCallbacksAndMessages(null) before reopening, as reload does, so anything already queued from the old stream is discarded. Calling that from inside handleMessage is fine because it runs on the handler's own thread.

The flag also changes READY_TO_PLAY. When the flag is set, that case clears it, marks isReadyPlay, calls _start and sets PLAYING. It does not call onWillPlay, since there is no second play() for anyone to make. The normal OPENED path is untouched. GET_MEDIA_INFO_SUCCESS skips onPrepared and onVideoSizeChanged while the flag is set, because the same media is being reopened. That covers the usual order, where media info probably arrives before ready. If a decoder posts it after ready, the two callbacks simply fire again, as they would today.

There is a failure path. If _setDataSource returns nonzero after the decoder has already been stopped and closed, restartForLoop returns false. handlePlayEnd then falls through to the normal completion, with PLAY_COMPLETE, onComplete and isEnd set, so the caller still learns that playback ended. The same false return happens when url is null, matching play()'s own guard. If the reopen fails later, the usual error cases report it once, and the player sits in OPENING with the flag still set. That is the same place an ordinary failed open leaves it.

close() clears isLoopRestarting after setting CLOSED, so an abandoned restart cannot auto-start a later open. Reload goes through close and is covered by that. onDestroy clears it alongside its other resets. The playerState doc said EventHandler only moves the state to OPENED or PLAY_COMPLETE. It now also passes through OPENING back to PLAYING when looping, so I amend that comment, and the comments above the touched cases as well.

Some edges I leave as they are. pause() during the brief reopen returns false without touching the decoder, because OPENING is not among its states. That is what it does during any open, and playback then starts when the new stream is ready. play() in OPENING likewise returns false. Turning looping off while a restart is already opening doesn't cancel that restart. The switch takes effect at the next end.

Here is an example. Say duration is 95500, looping is on, and a position of 95000 arrives. 95 >= 95, so handlePlayEnd runs. isEnd is false and no restart is pending, so the player stops and closes the decoder, purges the queue, sets the source at 0, prepares and enters OPENING. No onComplete fires. A PLAY_ENDOF posted afterwards only clears isSeeking, since the flag is set. The following READY_TO_PLAY starts playback in PLAYING without onWillPlay. With looping off, the same 95000 gives PLAY_COMPLETE, onComplete and isEnd set, exactly as now. A later PLAY_ENDOF is ignored because isEnd is set.

Tests should cover these cases. With looping off, the callback sequence at the end must be unchanged from today. With looping on, a position-triggered end followed by PLAY_ENDOF must produce exactly one restart and no onComplete. The source must be set with position 0. After the restart's READY_TO_PLAY the state must be PLAYING and onWillPlay must not fire. Position events during the restart must not move getCurrentPlayPos off 0. close() in the middle of a restart must stop a later READY_TO_PLAY from starting playback by itself.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Holds one PlayerState code; play and pause pick their branch from it, close sets CLOSED, and
-	 * EventHandler moves it to OPENED or PLAY_COMPLETE.
+	 * EventHandler moves it to OPENED or PLAY_COMPLETE, or, with looping on, through OPENING back
+	 * to PLAYING.
 	 */
 	private int playerState = PlayerState.STATE_IDLE;
 	
@@ -107,10 +108,22 @@
 	private int duration = 0;
 	/**
 	 * Latches the first failure. While it is nonzero, later open, connect and timeout failures are
-	 * swallowed, so the listener hears one error per open. close and reload reset it to 0.
+	 * swallowed, so the listener hears one error per open. close, reload and a loop restart reset
+	 * it to 0.
 	 */
 	private int errorCode = 0;
 	private int lastPlayPos = 0;
+	
+	/**
+	 * Set through setLooping. When it is on, the end of the media reopens it from position 0 and
+	 * starts it again, and onComplete is not called. close and reload keep it.
+	 */
+	private boolean isLooping = false;
+	/**
+	 * True from a loop restart until the READY_TO_PLAY of the reopened media; meanwhile position
+	 * and end events of the finished pass are dropped, and READY_TO_PLAY starts playback itself.
+	 */
+	private boolean isLoopRestarting = false;
 
 	
 	/**
@@ -155,6 +168,7 @@
 		isEnd = false;
 		lastPlayPos = 0;
 		errorCode = 0;
+		isLoopRestarting = false;
 	}
 
 	/**
@@ -244,26 +258,30 @@
 			case MEDIA_PLAYER_MSG_SEEK_MEDIA_FAILED:
 				mediaPlayer.isSeeking = false;
 				break;
-			// Moving from OPENING to OPENED makes the next play() call take the _start branch.
+			// Moving from OPENING to OPENED makes the next play() call take the _start branch. A
+			// loop restart instead starts playback here and goes straight to PLAYING, without
+			// onWillPlay, since nobody has to call play() again.
 			case MEDIA_PLAYER_MSG_READY_TO_PLAY:
 				mediaPlayer.isSeeking = false;
+				if(isLoopRestarting) {
+					isLoopRestarting = false;
+					isReadyPlay = true;
+					_start();
+					playerState = PlayerState.STATE_PLAYING;
+					break;
+				}
 				playerState = PlayerState.STATE_OPENED;
 				isReadyPlay = true;
 				if(listener != null) {
 					listener.onWillPlay();
 				}			
 				break;
-			// isEnd makes onComplete fire once a playthrough, whether the end-of-file event or the
-			// position check gets there first.
+			// isEnd makes the end count once a playthrough, whether the end-of-file event or the
+			// position check gets there first; handlePlayEnd decides between onComplete and a
+			// loop restart.
 			case MEDIA_PLAYER_MSG_PLAY_ENDOF:
 				mediaPlayer.isSeeking = false;
-				if(!isEnd) {
-					playerState = PlayerState.STATE_PLAY_COMPLETE;
-					if(listener != null) {
-						listener.onComplete();
-					}
-					isEnd = true;
-				}
+				handlePlayEnd(listener);
 				break;
 			case MEDIA_PLAYER_MSG_MEDIA_TOTAL_DURATION:
 				duration = msg.arg1;
@@ -272,6 +290,12 @@
 				}
 				break;
 			case MEDIA_PLAYER_MSG_MEDIA_CURRENT_POS:
+				// Positions that arrive while a loop restart is opening the media belong to the
+				// finished pass; they are dropped and cannot trigger another end.
+				if(isLoopRestarting) {
+					Log.d(TAG, "post MEDIA_CURRENT_POS when loop restarting : " + msg.arg1);
+					break;
+				}
 				// During a seek, position events neither reach the listener nor update
 				// lastPlayPos, but the end check below still runs.
 				if(!mediaPlayer.isSeeking)
@@ -289,13 +313,9 @@
 				// duration of 95500, a position of 95000 already counts as finished because 95 >=
 				// 95.
 				if(duration > 0 && 
-				   (msg.arg1 / 1000) >= (duration / 1000) && !isEnd) 
+				   (msg.arg1 / 1000) >= (duration / 1000)) 
 				{  //说明点播视频播放完毕
-				    playerState = PlayerState.STATE_PLAY_COMPLETE;
-					if(listener != null) {
-						listener.onComplete();
-					}
-					isEnd = true;
+					handlePlayEnd(listener);
 				}
 				break;
 			case MEDIA_PLAYER_MSG_NETWORK_CLOSED:	
@@ -323,9 +343,10 @@
 				}
 				break;
 			// Width and height are read from the decoder only when a listener is set, and
-			// onPrepared fires before onVideoSizeChanged.
+			// onPrepared fires before onVideoSizeChanged. A loop restart reopens the same media,
+			// so both callbacks are skipped while it is opening.
 			case MEDIA_PLAYER_MSG_GET_MEDIA_INFO_SUCCESS:
-				if(listener != null) {
+				if(listener != null && !isLoopRestarting) {
 					int width = mediaPlayer._getVideoWidth();
 					int height = mediaPlayer._getVideoHeight();	
 					listener.onPrepared();
@@ -411,6 +432,68 @@
 		return (_seekTo(time) == 0);
 	}
 	
+	/**
+	 * Turns looping on or off. With looping on, reaching the end reopens the media from position
+	 * 0 and starts it again without calling onComplete; with it off, the end is reported as
+	 * before. The setting survives close and reload.
+	 */
+	public void setLooping(boolean looping) {
+		Log.d(TAG, "=== mediaplayer setLooping === " + looping);
+		this.isLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return isLooping;
+	}
+	
+	/**
+	 * Shared by the end-of-file event and the position check. isEnd keeps the end to once a
+	 * playthrough, and a restart already under way swallows late end events of the finished pass.
+	 */
+	private void handlePlayEnd(MediaPlayerListener listener) {
+		if(isEnd || isLoopRestarting) {
+			return;
+		}
+		if(isLooping && restartForLoop()) {
+			return;
+		}
+		playerState = PlayerState.STATE_PLAY_COMPLETE;
+		if(listener != null) {
+			listener.onComplete();
+		}
+		isEnd = true;
+	}
+	
+	/**
+	 * Reopens the saved url from position 0 the way reload does, but without going through
+	 * CLOSED and without a listener call; READY_TO_PLAY then starts playback. Returns false, so
+	 * that the end is reported normally, when there is no url or the decoder refuses the source.
+	 */
+	private boolean restartForLoop() {
+		if(url == null) {
+			return false;
+		}
+		Log.d(TAG, "=== mediaplayer loop restart ===");
+		_stop();
+		_close();
+		// Events still queued from the finished pass must not reach the listener.
+		if(eventHandler != null) {
+			eventHandler.removeCallbacksAndMessages(null);
+		}
+		startPos = 0;
+		if(_setDataSource(url, 0) != 0) {
+			return false;
+		}
+		isEnd = false;
+		isSeeking = false;
+		lastPlayPos = 0;
+		errorCode = 0;
+		isLoopRestarting = true;
+		_prepareAsync();
+		playerState = PlayerState.STATE_OPENING;
+		return true;
+	}
+	
 	public int reload(int playpos) {
 		int error = 0;
 		// Closing first sets CLOSED, which makes play take the open branch. Purging the queue
@@ -440,6 +523,8 @@
 		isSeeking = false;
 		isEnd = false;
 		playerState = PlayerState.STATE_CLOSED;
+		// A loop restart still opening is abandoned; the looping setting itself is kept.
+		isLoopRestarting = false;
 		errorCode = 0;
 		return true;
 	}
